The "商家入驻" and "师傅入驻" shortcut entries each carry their own near-identical copy of the code that checks for an external app and launches it. Both entries should share one launch path, so a later fix or a new entry cannot make them drift apart. Behaviour must stay exactly as it is.

In the shortcut grid's click switch, positions 6 and 7 contain the same block twice. Each block calls isAppInstalled with a package name. If that returns true, it gets the PackageManager and asks it for the launch intent. It then builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, copies the launch intent's component into it and starts it. If it returns false, it shows a toast. The two copies differ only in the package name and the toast text. The explanatory comment sits on case 6 alone, and the Chinese step comments appear twice.

I want one private instance method on the fragment that takes the package name and the message to show when the app is missing. Cases 6 and 7 then shrink to one call and a break each. An instance method rather than a static one fits here, because the fragment's context field and startActivity are both needed. I keep the isAppInstalled check inside the helper rather than dropping it for a single null test on the launch intent. That keeps the present rule for "installed" in one place: a package counts only if it has a launcher entry. It also leaves the public static method's role untouched. The case 6 comment about MAIN/LAUNCHER and NEW_TASK moves to the helper's doc comment, so it now describes both entries.

Nothing outside the switch changes. The other grid positions, the strip listener and onViewClicked are left alone. Position numbers still follow recommendName, so the comment at the top of initListener stays true. The PackageManager import is no longer needed by name. I leave it in place rather than touch the import block for this.

Here is a worked example. Suppose the user taps position 6 when "com.example.shangjia" has no launcher activity. Today isAppInstalled returns false and the toast "请您下载商家端" appears. With the helper, the same check fails and the same text is shown, then the method returns. If the user taps position 7 while the master app is installed, both versions start an ACTION_MAIN intent whose component comes from getLaunchIntentForPackage("com.convenientHomeMaster.valsavex"), in a new task. A test should check two things for each of both positions. When the package is absent, it should show the matching toast. When the package is present, the started intent should carry the launcher component, the LAUNCHER category and the NEW_TASK flag.

@@ -200,39 +200,10 @@
                     startActivity(new Intent(context, MineEvaluateActivity.class));
                     break;
                 case 6:
-                    // A MAIN/LAUNCHER intent carrying the launch component plus NEW_TASK starts
-                    // the other app as its launcher would, in its own task.
-                    if (isAppInstalled(context, "com.example.shangjia")) {
-                        // 获得该应用的PacketManager
-                        PackageManager packageManager = context.getPackageManager();
-                        // 获得该应用对应的LaunchIntent
-                        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.example.shangjia");
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(launchIntent.getComponent());
-                        startActivity(intent);
-                    } else {
-                        // 未安装该app时提示下载
-                        ToastUtils.show(context, "请您下载商家端");
-                    }
+                    launchExternalApp("com.example.shangjia", "请您下载商家端");
                     break;
                 case 7:
-                    if (isAppInstalled(context, "com.convenientHomeMaster.valsavex")) {
-                        // 获得该应用的PacketManager
-                        PackageManager packageManager = context.getPackageManager();
-                        // 获得该应用对应的LaunchIntent
-                        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.convenientHomeMaster.valsavex");
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(launchIntent.getComponent());
-
-                        startActivity(intent);
-                    } else {
-                        // 未安装该app时提示下载
-                        ToastUtils.show(context, "请您下载师傅端");
-                    }
+                    launchExternalApp("com.convenientHomeMaster.valsavex", "请您下载师傅端");
                     break;
             }
         });
@@ -341,6 +312,26 @@
     }
 
     /**
+     * Starts the app with the given package as its launcher would: a MAIN/LAUNCHER intent carrying
+     * its launch component plus NEW_TASK, so it opens in its own task. When the package has no
+     * launcher entry, missingMessage is shown as a toast instead.
+     */
+    private void launchExternalApp(String packageName, String missingMessage) {
+        if (!isAppInstalled(context, packageName)) {
+            // 未安装该app时提示下载
+            ToastUtils.show(context, missingMessage);
+            return;
+        }
+        // 获得该应用对应的LaunchIntent
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(launchIntent.getComponent());
+        startActivity(intent);
+    }
+
+    /**
      * Counts a package as installed only if it has a launcher activity, so a package installed
      * without a launcher entry returns false.
      */
